The week section of the step report binds its seven bars, seven status icons and seven day labels by spelling out the slot order three times, as three long chains of lookups. The order (the _7 view first, then _1 to _6) is the contract the activity relies on, but nothing states it once. The three chains must be kept in step by hand, and their indentation has already drifted. I want each array's slot order written down once, in one readable place per array. Binding must still give the same views at the same indices and fail the same way when a view is missing.

Today the constructor fills mWeekProgress, mWeekStatus and mWeeksText with three nested calls to Utils.arrayFilteringNull. Each takes seven Utils.findRequiredViewAsType calls as varargs. Their argument order is what fixes the index of each view. Index 0 is the view with the _7 suffix and index i is the _i view. The comment above the first chain says updateWeekProgress and mapToWeekSlot depend on that. The comment above the second says a status icon and its bar share an index. The third comment says the bolded day label sits at the bar's index.

So the slot order is a single rule, but it is written out three times. Each copy is buried in repeated lines of source, id, field text and class. The third chain already shows how this drifts: some of its continuation lines are indented one level less than the others. A reader checking that the three orders agree has to compare twenty-one lookups by eye. Anyone adding, removing or reordering a slot has to touch three separate places and get all of them right. A slip would not fail to compile. It would quietly put a status icon or a bold label under the wrong bar.

I want the order stated once per array, as data. That means three private static final int arrays of view ids, one for the bars, one for the icons and one for the day labels. Each lists its ids in slot order, with a short comment saying that index i of the table is index i of the field. The constructor then builds each field from its table through one small helper. The helper does the per-slot lookup in a loop and hands the result to Utils.arrayFilteringNull, just as the current code does.

The three tables sit next to each other near the top of the class. Their equal length and matching order can then be checked at a glance rather than by scanning the constructor.

I considered a single table of slot suffixes from which the three id sets would be derived. That would need resource lookups by name at runtime, which is slower and loses the compile-time check that each R.id exists. I also considered one two-dimensional table with a row per slot. That would tie the three arrays together more tightly than the fields are tied. The type and the field-name text differ per array, so the helper would still be called three times.

Three flat id tables keep every R.id reference checked by the compiler and keep the code shaped like the fields it fills. They make the order the one thing a reader looks at. The per-array comments in the constructor shrink to a pointer at the tables, since the tables now carry the explanation.

The helper is generic in the view type: source, the id table, the field text and the class. The one subtle point is the array it builds. The fields are typed arrays: RunDayProcessView for the bars, ImageView for the icons, TextView for the labels. Today the compiler creates the varargs array with exactly that component type. arrayFilteringNull probably returns the very array it was given when nothing in it is null.

If the helper built an array of View and cast it to T[], the cast would not be checked at that point. Assigning the result to target.mWeekProgress would then fail at runtime with a ClassCastException. So the helper creates the array with java.lang.reflect.Array.newInstance(cls, ids.length), which gives it the real component type. It also carries an unchecked-cast suppression on the method, because the generic cast is still needed to satisfy the compiler. That means one new import of java.lang.reflect.Array. I place it in its own group after the android imports, matching how the file separates its groups.

Failure behaviour has to stay the same, and it does. The helper calls Utils.findRequiredViewAsType for each id, in table order, with the same quoted field text the chains pass today: "field 'mWeekProgress'", "field 'mWeekStatus'" and "field 'mWeeksText'". A missing view or one of the wrong type throws from the same call with the same message as before. Because the loop walks the table from index 0 upward, the lookups happen in the same order as the old argument lists, which are evaluated left to right.

For example, suppose a layout lacks report_step_process_icon_4. Today the constructor assigns mWeekProgress, then looks up icon_7, icon_1, icon_2 and icon_3 for mWeekStatus, then throws on icon_4. Under the new lines it does exactly the same. mWeekProgress is already set, and the throw comes from the fifth lookup of the status table with the text "field 'mWeekStatus'". mWeeksText is never touched in either case.

With a complete layout, both versions give mWeekProgress[0] as the report_step_process_7 view and mWeekProgress[3] as report_step_process_3. mWeekStatus[3] is report_step_process_icon_3 and mWeeksText[3] is report_step_process_week_3, so the icon and label at index 3 still belong to the bar at index 3.

Each field is still assigned only after all of its lookups succeed, as today: the helper returns the finished array and the constructor assigns it in one step. The fields that are not arrays, mBack through mDailyAverage, are left as they are. Each of them is a single lookup with nothing repeated, so a table would only add indirection.

unbind does not change. It still nulls the three array fields along with the rest, and the tables are static, immutable in practice and private, so they hold no reference to any view or activity. The class comment at the top says the constructor builds the three seven-element arrays in the @BindViews order with _7 first. That stays true, but I reword it to say the order now comes from the id tables, so the comment points readers at the place that defines it.

Some edge cases are worth noting. R.id values may not be compile-time constants in every build setup, but the tables are initialised at class load, where ordinary int values are fine. The tables are never exposed, so nothing outside can reorder them. The helper's length follows its table, so if a slot were ever added the arrays would grow with the tables rather than with a hard-coded seven.

A test should pin down three things. It should bind against a layout with all twenty-one week views and check that index i of each array is the view whose id is at index i of the _7, _1 to _6 order. It should check that the three arrays have the component types the fields declare. And it should remove one view, say report_step_process_icon_4, and check that binding throws with a message naming field 'mWeekStatus' while mWeeksText stays unset.

@@ -1,7 +1,8 @@
 /*
  * Connects ReportStepActivity's fields to views in its inflated layout; ButterKnife.bind(this)
  * finds this class by its name. The constructor finds each view by id and assigns it, building the
- * three seven-element arrays in the same order as the @BindViews lists, with _7 first. unbind
+ * three seven-element arrays in the same order as the @BindViews lists, with _7 first; that order
+ * is written once per array in the id tables below, and the constructor follows them. unbind
  * nulls them all so the activity drops its view references. A lookup that finds no view, or one of
  * the wrong type, fails the constructor, and a second unbind throws.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -20,6 +23,48 @@
 import com.pritedor.step.money.water.sweat.now.tracker.widget.RunStepProcessView;
 
 public class ReportStepActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Week bar ids in slot order: the _7 view first, then _1 to _6. Index i here is index i of
+     * mWeekProgress, which updateWeekProgress and mapToWeekSlot rely on.
+     */
+    private static final int[] WEEK_PROGRESS_IDS = {
+            R.id.report_step_process_7,
+            R.id.report_step_process_1,
+            R.id.report_step_process_2,
+            R.id.report_step_process_3,
+            R.id.report_step_process_4,
+            R.id.report_step_process_5,
+            R.id.report_step_process_6
+    };
+
+    /**
+     * Status icon ids in the same slot order as WEEK_PROGRESS_IDS, so an icon and its bar share an
+     * index.
+     */
+    private static final int[] WEEK_STATUS_IDS = {
+            R.id.report_step_process_icon_7,
+            R.id.report_step_process_icon_1,
+            R.id.report_step_process_icon_2,
+            R.id.report_step_process_icon_3,
+            R.id.report_step_process_icon_4,
+            R.id.report_step_process_icon_5,
+            R.id.report_step_process_icon_6
+    };
+
+    /**
+     * Day label ids in the same slot order, letting updateWeekProgress bold today's label at the
+     * bar's index.
+     */
+    private static final int[] WEEKS_TEXT_IDS = {
+            R.id.report_step_process_week_7,
+            R.id.report_step_process_week_1,
+            R.id.report_step_process_week_2,
+            R.id.report_step_process_week_3,
+            R.id.report_step_process_week_4,
+            R.id.report_step_process_week_5,
+            R.id.report_step_process_week_6
+    };
 
     /**
      * Kept so unbind can reach the fields; its null value after unbind is what marks the bindings
@@ -52,55 +97,30 @@
                 R.id.report_step_report, "field 'mStepReport'", FrameLayout.class);
         target.mDailyAverage = Utils.findRequiredViewAsType(source,
                 R.id.report_step_daily_average, "field 'mDailyAverage'", TextView.class);
-        // Order is slot order: index 0 is the _7 view and index i the _i view, which
-        // updateWeekProgress and mapToWeekSlot rely on. arrayFilteringNull drops nulls, but
-        // required lookups throw instead of returning null, so each array keeps seven views.
-        target.mWeekProgress = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source,
-                R.id.report_step_process_7, "field 'mWeekProgress'", RunDayProcessView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_1, "field 'mWeekProgress'", RunDayProcessView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_2, "field 'mWeekProgress'", RunDayProcessView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_3, "field 'mWeekProgress'", RunDayProcessView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_4, "field 'mWeekProgress'", RunDayProcessView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_5, "field 'mWeekProgress'", RunDayProcessView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_6, "field 'mWeekProgress'", RunDayProcessView.class)
-        );
-        // Same id order as mWeekProgress, so a status icon and its bar share an index.
-        target.mWeekStatus = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source,
-                R.id.report_step_process_icon_7, "field 'mWeekStatus'", ImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_icon_1, "field 'mWeekStatus'", ImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_icon_2, "field 'mWeekStatus'", ImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_icon_3, "field 'mWeekStatus'", ImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_icon_4, "field 'mWeekStatus'", ImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_icon_5, "field 'mWeekStatus'", ImageView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_icon_6, "field 'mWeekStatus'", ImageView.class));
-        // Day labels follow the same order, letting updateWeekProgress bold today's label at the
-        // bar's index.
-        target.mWeeksText = Utils.arrayFilteringNull(Utils.findRequiredViewAsType(source,
-                R.id.report_step_process_week_7, "field 'mWeeksText'", TextView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_week_1, "field 'mWeeksText'", TextView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_week_2, "field 'mWeeksText'", TextView.class),
-                Utils.findRequiredViewAsType(source,
-                R.id.report_step_process_week_3, "field 'mWeeksText'", TextView.class),
-                Utils.findRequiredViewAsType(source,
-                        R.id.report_step_process_week_4, "field 'mWeeksText'", TextView.class),
-                Utils.findRequiredViewAsType(source,
-                R.id.report_step_process_week_5, "field 'mWeeksText'", TextView.class),
-                Utils.findRequiredViewAsType(source,
-                R.id.report_step_process_week_6, "field 'mWeeksText'", TextView.class));
+        // Slot order comes from the id tables above: index i of each array is the view whose id
+        // is at index i of its table. arrayFilteringNull drops nulls, but required lookups throw
+        // instead of returning null, so each array keeps seven views.
+        target.mWeekProgress = findSlotViews(source,
+                WEEK_PROGRESS_IDS, "field 'mWeekProgress'", RunDayProcessView.class);
+        target.mWeekStatus = findSlotViews(source,
+                WEEK_STATUS_IDS, "field 'mWeekStatus'", ImageView.class);
+        target.mWeeksText = findSlotViews(source,
+                WEEKS_TEXT_IDS, "field 'mWeeksText'", TextView.class);
+    }
+
+    /**
+     * Looks up one required view per id, in table order, so index i of the result is the view for
+     * ids[i]. The array is created with the real view type so it can be assigned to the typed
+     * fields; a missing or mistyped view throws with the given field text, as a single lookup does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T[] findSlotViews(View source, int[] ids, String field,
+            Class<T> cls) {
+        T[] views = (T[]) Array.newInstance(cls, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = Utils.findRequiredViewAsType(source, ids[i], field, cls);
+        }
+        return Utils.arrayFilteringNull(views);
     }
 
     @Override
